When a user toggles the favorite on a title response and the toggle succeeds, analytics receives a click event. When the toggle fails, analytics receives nothing, so we cannot tell how often users press the star in vain, or whether they were adding or removing a favorite.

Send an analytics click for failed toggles too, with the same detail fields as the successful one, including the direction the user asked for. Its event name should be `favorite_failed`, so that existing counts of `favorite` keep their meaning. The event for successful toggles must stay exactly as it is.

The whole analytics call sits inside the success branch of `handleFavoriteChange`. After the Success status and the teaser refresh, that branch builds a small JSON detail string and passes it to `analytics.onHootieEvent`. The failure branch emits the state, emits `FavoriteChangeResult.Failure`, refreshes the teaser and ends there. A failed click therefore leaves no trace in analytics, although the user pressed the same control.

Everything the event needs is already at hand on failure. `modifiedMessage` is the toggled message, and both it and `refreshableData` are set before the branch on `successful`. The toggled message carries the flag the user wanted, while `chatMessage` is the message to fall back to. The direction must therefore come from `refreshableData.isFavorite` in both cases. Reading it from `chatMessage` after a failure would probably report the old flag, and so the opposite of what the user asked for.

The event needs a name of its own. If a failed toggle went out as `favorite`, every existing count of that name would begin to include clicks that changed nothing. An extra result field in the detail would have the same flaw for any report that counts by name only, and it would also alter the payload sent on success. With `favorite_failed` as a separate name, the old series stays clean and the new one can be read beside it. The category `EVENT` and the action `CLICK` still fit, because the user did click.

I could copy the detail string and the call into the failure branch, but then two hand-built JSON strings would have to be kept in step. Since the name is the only difference between the two events, it is simpler to choose the name once from `successful` and to send the event after the if/else. In the success case the call already comes after the teaser refresh, so moving it below the branches leaves its position in the sequence as it is. A separate helper function would also work, but with a single call site it would add nothing.

Take a message with case id 12 and id 7 that the user tries to mark as a favorite, so that the toggled message has `isFavorite` true. On success, the present lines send `favorite` with the detail `{"caseId":"12","type":"title","id":"7","favorite":"add"}`, and the new lines send exactly the same. On failure, the present lines send nothing, whereas the new lines send `favorite_failed` with that same detail. If the user instead tries to remove the favorite and the toggle fails, the event is again `favorite_failed`, but its last field reads `remove`.

The order within the failure path matters too. The restored state and the Failure status should still go out first, followed by the teaser refresh, so the UI never waits on analytics. If the teaser refresh throws, the event is not sent, which is already how the success path behaves. I accept that for both paths, because catching the exception here would be a separate decision.

Two comments need attention. The header describes analytics for the success case only, so it has to mention the failed click and say that the event follows the teaser refresh. The comment on the `favorite` field says that the toggled message "is now a favorite", which would be wrong after a failure, so it should speak of what the toggle was meant to do. Whether the analytics backend accepts an event name it has not seen before still has to be checked with whoever maintains it.

A test should run both outcomes with a fake analytics service. On success it should pin one `favorite` event with the detail shown above and no `favorite_failed`. On failure it should pin one `favorite_failed` event, once with `add` and once with `remove`, and no `favorite`. It should also check that the Failure status and the teaser refresh still come before the event.

@@ -2,8 +2,9 @@
  * Applies the outcome of a favorite toggle on a title response to the chat state. On success the
  * toggled message replaces the shown one through an UPDATE emission, the favorite status flow
  * reports its new flag, the title teaser is refreshed and a favorite click is sent to analytics.
- * On failure the untoggled message is emitted back and a Failure status goes out. In both branches
- * the state is emitted before the status and the teaser refresh comes last.
+ * On failure the untoggled message is emitted back, a Failure status goes out, the title teaser is
+ * refreshed and a favorite_failed click is sent to analytics. In both branches the state is emitted
+ * before the status and the teaser refresh comes last. The analytics event follows the branches.
  */
 package com.soldavo.android.controller
 
@@ -23,6 +24,9 @@
     val modifiedMessage = toggledFavoriteChatMessage
     val refreshableData = toggledFavoriteChatMessage.refreshableAttributes
 
+    // Failed toggles have their own event name, so that "favorite" counts completed toggles only.
+    val favoriteEventName = if (successful) "favorite" else "favorite_failed"
+
     if (successful) {
         val newState = ChatStateData(
             false,
@@ -34,25 +38,6 @@
 
         // The teaser refresh is given the untoggled message, as in the failure branch.
         repository.refreshPromptTitleTeaser(chatMessage)
-
-        // The favorite field reads add when the toggled message is now a favorite, and remove
-        // otherwise.
-        val favAction = if (refreshableData.isFavorite) "add" else "remove"
-        val favoriteEventDetail = "{" +
-                "\"caseId\":\"${modifiedMessage.caseId}\"," +
-                "\"type\":\"title\"," +
-                "\"id\":\"${modifiedMessage.id}\"," +
-                "\"favorite\":\"${favAction}\"" +
-                "}"
-
-        analytics.onHootieEvent(
-            "EVENT",
-            "CLICK",
-            "favorite",
-            favoriteEventDetail,
-            BusinessAnalyticsServiceImpl.createViewEventName(BusinessAnalyticsViewName.HOOTIE),
-            modifiedMessage.source
-        )
     } else {
         // Restore the message as it was before the failed toggle
         val newState = ChatStateData(
@@ -65,4 +50,23 @@
 
         repository.refreshPromptTitleTeaser(chatMessage)
     }
+
+    // The favorite field reads add when the toggle was meant to set the favorite, and remove when
+    // it was meant to clear it, whether or not the toggle succeeded.
+    val favAction = if (refreshableData.isFavorite) "add" else "remove"
+    val favoriteEventDetail = "{" +
+            "\"caseId\":\"${modifiedMessage.caseId}\"," +
+            "\"type\":\"title\"," +
+            "\"id\":\"${modifiedMessage.id}\"," +
+            "\"favorite\":\"${favAction}\"" +
+            "}"
+
+    analytics.onHootieEvent(
+        "EVENT",
+        "CLICK",
+        favoriteEventName,
+        favoriteEventDetail,
+        BusinessAnalyticsServiceImpl.createViewEventName(BusinessAnalyticsViewName.HOOTIE),
+        modifiedMessage.source
+    )
 }
